The pause menu test covers the formation editor only along its happy path, and in one long method that opens the editor and finds cells with copied inline code. Nothing checks that the match clock stays frozen while the editor is open, or that the editor leaves the formation alone when a drag moves nobody: a drag that starts on an empty cell, or a player dropped back on its own cell. A change that let the clock tick behind the editor, or shuffled players on a stray drag, would go unnoticed. These cases should be covered.

The present test starts a friendly match, pauses it, and then runs through the whole pause menu in one method. To open the formation editor it taps (320, 180), waits for scene 29 and settles for 300 ms. It does this twice, in two copies of the same three lines. It picks the cells to drag with two inline loops. The first finds the first cell from index 1 that holds a player. The second finds the next free cell after it. It then checks that the player moves, that OK keeps the move and that MENU undoes it.

The clock is checked to be held only once, right after pausing: `game.run(1000)` and then `assertEquals(clock, SoccerGame.matchClock)`. After that the test spends a good while inside the formation editor, in scene 29, and never looks at the clock again until the match resumes. There it only asserts `matchClock < clock`. If the editor let the match tick on behind it, that later assertion would still pass, because the clock would simply be lower. So the test never pins down that the pause holds across the editor.

The editor's handling of drags that should change nothing is also untested. The test drags only from an occupied cell to a free one, and back again. A drag that begins on an empty cell, and a player picked up and dropped on the same cell, are the stray gestures a real user makes all the time. Neither one is exercised.

I want the editor opening and the cell searches as small helpers, so the existing test and a new one share them instead of copying the loops a third time. `openFormation(game)` wraps the tap, the wait for scene 29 and the settle. `firstPlayer(formation)` returns the first occupied cell from 1 on. `freeCellAfter(formation, cell)` returns the first free cell strictly after the given one. These match the old loops exactly. `from` was the first cell from 1 with a non-zero entry, and `to` started at `from + 1` and skipped non-zero entries, so `freeCellAfter(before, from)` gives the same `to`. The existing test keeps every check it has. I only replace its inline code with the helpers.

I also considered splitting the big test into several small tests, one per menu entry. Each would have to start a match, pause it and sometimes open the editor again. That makes the suite slower and adds nothing the current sequence misses. The sequence also carries real state from step to step: `edited` feeds the MENU check. So I keep it whole and only sharpen it. After OK returns to scene 4, and again after MENU returns to scene 4, I assert that `SoccerGame.matchClock` still equals `clock`. Take the first editing pass. Today nothing checks the clock between the pause and the resume. With the new lines, if the clock stood at some value when paused, it must still stand at that exact value once OK leaves the editor, and again once MENU does.

The new test covers the no-op drags. It starts a friendly match, pauses and records the clock, opens the editor and snapshots `ownFormation()`. For the empty-cell drag I use `freeCellAfter(before, 0)` as the start, which is the first free cell from index 1. The target is the next free cell after it. Both cells hold 0, so the formation has to stay exactly as it was, and `assertArrayEquals` checks the whole array, not just the two cells. Then I drag `firstPlayer(before)` onto itself, which in screen terms is a press and release at the same point. The formation must again equal the snapshot. In the existing test `from` is already that first player, so this case shows whether a zero-length drag is treated as a move.

The new test also checks the clock with the editor open. It runs 1000 ms inside scene 29 and asserts the clock has not moved. Then it taps OK at (25, 279), waits for scene 4, and asserts that both the formation and the clock still equal their values from before the editor opened. Confirming an editor in which nothing moved must not change the formation either. That is the case the OK branch of the existing test cannot show.

On edge cases, `freeCellAfter` does not bound its search, just like the original loop. It relies on the formation grid having free cells, which the existing test already assumes. The new test always runs inside try/finally with `game.stop()`, like the existing one, so a failing assertion does not leave the harness running. No new imports are needed, since `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. `drag` and `ownFormation` keep their signatures, so anything else that uses them still works.

@@ -22,6 +22,29 @@
 		return Squad.grids[GameTables.yearTeams[SoccerGame.year][SoccerGame.rosters[0].teamIndex]].clone();
 	}
 
+	/** Opens the formation editor from the pause menu and lets its screen settle. */
+	static void openFormation(Harness game) throws Exception {
+		game.tap(320, 180);
+		assertTrue(game.runUntilScene(29, 3000));
+		game.run(300);
+	}
+
+	/** The first cell from 1 on that holds a player. */
+	static int firstPlayer(int[] formation) {
+		int cell = 1;
+		while (formation[cell] == 0)
+			cell++;
+		return cell;
+	}
+
+	/** The first free cell after the given one. */
+	static int freeCellAfter(int[] formation, int cell) {
+		cell++;
+		while (formation[cell] != 0)
+			cell++;
+		return cell;
+	}
+
 	/** Drags the player of one formation cell to another (the editor's 9 by 9 grid of 16 by 21 at 49, 29). */
 	static void drag(Harness game, int from, int to) throws Exception {
 		Engine renderer = SoccerGame.renderer;
@@ -41,16 +64,10 @@
 			assertEquals(clock, SoccerGame.matchClock);
 
 			// FORMATION: a player dragged to a free cell moves there; OK keeps it
-			game.tap(320, 180);
-			assertTrue(game.runUntilScene(29, 3000));
-			game.run(300);
+			openFormation(game);
 			int[] before = ownFormation();
-			int from = 1;
-			while (before[from] == 0)
-				from++;
-			int to = from + 1;
-			while (before[to] != 0)
-				to++;
+			int from = firstPlayer(before);
+			int to = freeCellAfter(before, from);
 			drag(game, from, to);
 			assertEquals(0, ownFormation()[from]);
 			assertEquals(before[from], ownFormation()[to]);
@@ -58,16 +75,16 @@
 			assertTrue(game.runUntilScene(4, 3000));
 			int[] edited = ownFormation();
 			assertEquals(before[from], edited[to]);
+			assertEquals(clock, SoccerGame.matchClock);
 
 			// and MENU leaves it undoing the move
-			game.tap(320, 180);
-			assertTrue(game.runUntilScene(29, 3000));
-			game.run(300);
+			openFormation(game);
 			drag(game, to, from);
 			assertEquals(before[from], ownFormation()[from]);
 			game.tap(25, 327);
 			assertTrue(game.runUntilScene(4, 3000));
 			assertArrayEquals(edited, ownFormation());
+			assertEquals(clock, SoccerGame.matchClock);
 
 			// MENU resumes: the match and its clock go on
 			game.tap(SoccerGame.input.backButton.x, SoccerGame.input.backButton.y);
@@ -85,4 +102,35 @@
 			game.stop();
 		}
 	}
+
+	@Test
+	public void theFormationEditorHoldsTheClockAndIgnoresDragsThatMoveNoPlayer() throws Exception {
+		Harness game = FriendlyMatchTest.startFriendly(false);
+		try {
+			FriendlyMatchTest.pause(game);
+			int clock = SoccerGame.matchClock;
+			openFormation(game);
+			int[] before = ownFormation();
+
+			// a drag that starts on a free cell moves nobody
+			int empty = freeCellAfter(before, 0);
+			drag(game, empty, freeCellAfter(before, empty));
+			assertArrayEquals(before, ownFormation());
+
+			// a player dropped back on its own cell stays where it is
+			int player = firstPlayer(before);
+			drag(game, player, player);
+			assertArrayEquals(before, ownFormation());
+
+			// the clock stays held for as long as the editor is open, and OK keeps the formation as it was
+			game.run(1000);
+			assertEquals(clock, SoccerGame.matchClock);
+			game.tap(25, 279);
+			assertTrue(game.runUntilScene(4, 3000));
+			assertArrayEquals(before, ownFormation());
+			assertEquals(clock, SoccerGame.matchClock);
+		} finally {
+			game.stop();
+		}
+	}
 }
